When a pull-to-refresh on the transfer history fails, the screen has already forgotten how far the user had paged, although the old rows are still in the list. The next load-more then fetches the first batch again and replaces everything the user had scrolled through. A failed refresh should cost nothing: the rows stay, and load-more continues after the last one. A successful refresh should still start over from the first batch, even when that batch is empty, and load-more should become available again once that batch arrives.

The refresh listener sets `lastId` to null, calls `getTransferOtherHis(lastId)` and then calls `resetNoMoreData()`. All of this happens before any answer is known. The rows in `transferRecordAdapter` are not touched at that point, so from then until a success arrives the cursor says that nothing has been loaded while the list says otherwise. If the request succeeds, the mismatch disappears. If it fails, nothing in the listener puts the old cursor back.

The deeper cause is that `lastId` carries two meanings. It is the position to continue from, and the success branch also reads it, through `lastId.isNullOrEmpty()`, to decide whether a batch replaces the list or is appended. The refresh listener has to destroy the position in order to ask for a replacement. Once those two meanings are separate, a refresh can ask for the first batch without giving up anything.

Suppose the list ends with a row whose `hisId` is 42, and the user pulls to refresh while the network is down. Under the present lines `lastId` becomes null and the request fails. The user then scrolls to the bottom, and load-more calls `getTransferOtherHis(null)`. If that succeeds, `lastId.isNullOrEmpty()` is true, so `setNewInstance` replaces every loaded row with the first batch. The user asked for older records and is sent back to the newest ones.

Under the new lines the same refresh sets `replacesList` to true and passes null to the view model, but `lastId` stays at 42. After the failure, load-more goes through `requestNextBatch`, which sets `replacesList` to false because `lastId` is not empty, and calls `getTransferOtherHis` with 42. The answer is appended, and if its last row has `hisId` 21, the cursor moves to 21.

I considered saving the old cursor and restoring it when the refresh fails. That needs a dependable failure signal, and the observer probably also receives states that mean neither success nor failure, such as progress. Restoring on the wrong one would be a new bug. Giving up the position only inside the `State.Success` branch needs no such signal, because whatever else arrives simply leaves `lastId` alone. It also covers a request that never gets an answer.

The clearing of the cursor therefore moves into the replacing half of the success branch. It cannot be dropped altogether, because the block further down assigns `lastId` only for a non-empty batch. If a refresh succeeds with an empty batch, the list becomes empty, and a leftover 42 would make the next load-more ask for rows after a record that is no longer shown. With `lastId = null` in that half, an empty refresh ends with an empty list and a null cursor, as it does today. A non-empty one goes on to take its last `hisId`.

`resetNoMoreData()` moves to the same spot, since the end of the list is also something a refresh should give up only when it has new rows to show. The refresh layout may clear that flag by itself when it finishes a refresh, which I would still check. If it does, the harm is small: load-more asks again from the kept cursor, receives an empty batch and ends load-more once more. On the very first load the call should have no effect, because no end has been reached yet.

`replacesList` is set on every request and is not reset when an answer arrives. After a failed refresh it is still true, but that does not matter, because the next load-more decides it afresh before asking. `requestNextBatch` derives it from `lastId.isNullOrEmpty()`, so a load-more after a failed first load still fetches the first batch and replaces the empty list. Putting the flag and the request together in two small functions keeps one from being changed without the other.

Answers carry no mark of the request they belong to, so a refresh and a load-more running at once could still be confused. The refresh layout probably lets only one gesture run at a time, and the present code has the same limit, so I leave that alone. `TransferActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe a refresh as clearing the cursor, or an empty batch as always leaving it unchanged, have to be corrected along with the code.

A test should load a batch ending in 42, fail a refresh, and check that the rows are still there and that the next load-more asks with 42 and appends. A second case should let the refresh succeed and check that the list is replaced and the cursor is the new last `hisId`. A third should return an empty batch to a refresh and check that the following load-more asks with null. A failed first load followed by load-more is also worth pinning, since there the cursor has never been set.

@@ -2,7 +2,8 @@
  * Shows the transfer history in a list paged by cursor, with lastId passed to
  * MeViewModel.getTransferOtherHis as the cursor. A null lastId asks for the first batch. After
  * each non-empty success, lastId becomes the last row's hisId so load-more continues from there.
- * Pull-to-refresh clears it to start over.
+ * Pull-to-refresh asks for the first batch again, but lastId and the rows on screen are given up
+ * only once that batch arrives, so a failed refresh keeps the place in the history.
  */
 package com.privobex.chat.activity
 
@@ -33,9 +34,17 @@
         TransferRecordAdapter()
     }
     /**
-     * Paging cursor: the hisId of the last row received so far, or null before the first batch.
+     * Paging cursor: the hisId of the last row in the list, or null while the list has no rows.
+     * Only a successful batch changes it.
      */
     private var lastId: String? = null
+
+    /**
+     * Whether the batch asked for last replaces the list (true) or is appended to it (false).
+     * It is kept apart from [lastId], so that a refresh can ask for the first batch without
+     * losing the position that load-more needs if the refresh fails.
+     */
+    private var replacesList = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -59,7 +68,24 @@
     }
 
     override fun initData() {
-        // The first load passes a null cursor, so the observer treats the result as a fresh list.
+        requestFirstBatch()
+    }
+
+    /**
+     * Asks for the first batch, which replaces the list when it arrives. Until then the rows and
+     * the cursor stay as they are.
+     */
+    private fun requestFirstBatch() {
+        replacesList = true
+        viewModel.getTransferOtherHis(null)
+    }
+
+    /**
+     * Asks for the batch after the last row. Without a cursor, for example after a failed first
+     * load, this is the first batch again, and it replaces the list.
+     */
+    private fun requestNextBatch() {
+        replacesList = lastId.isNullOrEmpty()
         viewModel.getTransferOtherHis(lastId)
     }
 
@@ -68,11 +94,15 @@
             it.let {
                 when (it) {
                     is State.Success -> {
-                        // An empty cursor means this is the first batch, so it replaces the list.
-                        // Later batches are appended, and an empty appended batch ends load-more.
-                        // An empty first batch does not set the no-more-data state.
-                        if (lastId.isNullOrEmpty()) {
+                        // A first batch replaces the list. Later batches are appended, and an
+                        // empty appended batch ends load-more. An empty first batch does not set
+                        // the no-more-data state.
+                        if (replacesList) {
                             transferRecordAdapter.setNewInstance(it.data as MutableList<TransferModel>?)
+                            // The old rows are gone, so the old position and the old end of the
+                            // list no longer apply.
+                            lastId = null
+                            mBinding.refreshLayout.resetNoMoreData()
                         } else {
                             transferRecordAdapter.addData(it.data ?: emptyList())
                             //加载过但没有数据
@@ -80,8 +110,9 @@
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
 
                         }
-                        // The cursor only moves on a non-empty batch, so an empty one leaves
-                        // lastId unchanged. For example, if a batch ends with a row whose hisId is
+                        // The cursor only moves forward on a non-empty batch. After an empty one
+                        // it is null if the list was replaced, and otherwise still points at the
+                        // last row. For example, if a batch ends with a row whose hisId is
                         // 42, the next load-more passes 42.
                         if (it.data != null && it.data?.isNotEmpty() == true) {
                             lastId = it.data?.last()?.hisId
@@ -100,14 +131,11 @@
     override fun initClicks() {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.refreshLayout.setOnRefreshListener {
-            // The cursor is cleared before the request so the result replaces the list, and the
-            // no-more-data flag is reset afterwards.
-            lastId = null
-            viewModel.getTransferOtherHis(lastId)
-            mBinding.refreshLayout.resetNoMoreData()
+            // The cursor and the no-more-data flag are reset in the observer, on success only.
+            requestFirstBatch()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            viewModel.getTransferOtherHis(lastId)
+            requestNextBatch()
         }
     }
 }
